On the add-friends and online visibility screens, an earlier request that is still running can undo what the player did last. A slow search can replace the result of a newer one and open the wrong player's card. A search that yields neither player nor error fails on a null. Quick visibility choices are saved side by side, so saving appears finished too early, and a reload can overwrite a fresh choice.

The last action should win. Visibility saves should go out one at a time, skip choices already replaced, and finish even if the player leaves. An empty search should return the bar to idle.

Both event handlers start a coroutine for each event they catch and then forget about it. Nothing keeps a reference to the running work, so nothing can tell whether a result still matters when it arrives. That one omission is behind most of what is wrong here, and it shows up differently in the search, in the visibility save and in the visibility load.

In the search, each SearchByHandleClick sets search to Loading and launches a lookup in viewModelScope. When the lookup returns, it writes search and, if there is data, uiState as well. Suppose the player searches for "fox" and then "foxtrot", and the "fox" reply is the slower one. Today the bar shows Success for "foxtrot" and that card opens; then the "fox" reply lands, replaces both, and the player is looking at a card they have moved on from. If the late reply is an error instead, the bar goes to Fail although the newer search succeeded.

There is a second fault in the same expression. When the result has no data, the code takes result.error!! to build the Fail. A result with neither data nor error makes that throw a null pointer exception inside a launched coroutine with no handler around it, which probably takes the app down. The visibility load already treats no data and no error as a possible outcome, since it reports success in that case, so I don't want the search to assume it cannot happen.

For the search I keep the Job of the last lookup and cancel it before starting another. Cancelling is right here because a lookup only reads: nobody needs the answer to an abandoned query. With the same example, the second click cancels the "fox" job, sets Loading and starts "foxtrot"; whatever happens to the first lookup, only the second writes. I also call ensureActive right after the repository returns, because cancellation is cooperative and the repository may hand back a value, or even turn the cancellation into an error result. That check makes the guarantee independent of how getPlayerByHandle behaves.

For the empty result I fall back to Idle. The alternative is a Fail with an invented error, but I have no grounds for choosing which error the player should see, and Idle is already the bar's starting state. Results with data still give Success and results with an error still give Fail, so the two ordinary outcomes keep their meaning.

The visibility save needs a different rule, because it writes. Today each SelectVisibility launches its own coroutine on the IO dispatcher. Say the player picks setting A and then B while A's request is running. Both requests are in flight together with no order between them, so A may even be applied last. If A finishes first, its coroutine copies repo.onlineVisibility into currentSetting, which is probably A at that moment, and sets isSaving to false while B is still being saved. The screen jumps back to A and says it is done.

Cancelling the earlier save would be the tempting symmetry with the search, but a cancelled write may already have reached its destination, and then the order of the two is as unclear as before. So I let a running save finish and keep at most one waiting selection. A new choice shows at once, overwrites whatever is waiting, and is picked up when the running request returns. For A, B, C chosen quickly while A is being saved, the requests are A and then C; B is never sent, because the player has already replaced it. The stored value is copied into currentSetting only when nothing is waiting, and isSaving falls once, at the very end.

A mutex around the existing body would also put the saves in order, but every queued choice would still be sent, and each would need its own check for whether it is the latest before touching the state. One coroutine draining one slot says the same thing with less to get wrong. The slot and the job are only touched on the main thread: the events come from the UI, and the coroutine now runs on viewModelScope's own dispatcher with just the repository calls moved to IO. There is no suspension point between finding the slot empty and the coroutine ending, so a choice cannot slip in between and be lost.

Holding a choice back introduces a risk that launching immediately does not have: if the player leaves the screen while B is waiting, the scope is cancelled and B would never go out. I therefore run the drain loop under NonCancellable. The cost is that the view model lives until the outstanding requests return, which at most means the running one and one more. That is a fair price for not silently dropping a privacy choice the screen has already shown as made.

The load is the third path. fetchData assigns result.data to currentSetting unconditionally, so a read that starts before a choice and returns after it puts the old value back, or null if the read gives nothing. I note before the read whether a save is running, and how many selections there have been, and compare afterwards. If either shows that a choice overlaps the read, the loaded setting is dropped and the save's own outcome stands. A read that starts during a save is dropped too, even if that save ends first, since the read may have seen the value from before it.

isEmpty then needs its definition adjusted. Today it is true when the read has no data. If I dropped the data but still computed isEmpty from it, the screen could hold a chosen setting and be told it has none. Deriving it from currentSetting after the assignment gives the same answer when nothing overlaps and a consistent one when something does. The return value still depends only on result.error, so a read whose setting is dropped reports success or failure exactly as before.

I use an atomic counter for the selections because fetchData is a suspend function and its caller chooses the thread; it is probably the main thread, but the comparison should not rest on that. Comparing settings instead of counting would miss a player who goes from A to B and back to A during one read. On the outside nothing moves: constructors and flows keep their names and types, and the visibility screen still obtains its handler through getUiEventHandler().

Tests should control when the repository calls return. For the search: two lookups finishing in reverse order leave search and uiState on the second, and an empty result leaves search at Idle. For the save: three quick choices produce exactly two calls, first and last; isSaving stays true until the second returns; clearing the view model during the first call still lets the waiting choice go out. For the load: a choice made during the read survives it with isEmpty false, while an undisturbed read with no data still gives null and isEmpty true.

@@ -5,6 +5,9 @@
  * always reports true. The add-friends and visibility view models swap in their own event handler
  * that catches one event and forwards the rest. The visibility view model stands alone on
  * BaseViewModel; each factory builds just its own view model.
+ * In the add-friends and visibility view models the player's last action wins over an earlier one
+ * that is still running: a new search cancels the lookup before it, and a new visibility choice
+ * waits for the running save and replaces any choice still waiting.
  */
 package com.netflix.games.social.ui.viewmodels
 
@@ -35,10 +38,14 @@
 import com.netflix.mediaclient.ui.common.compose.EmptyClEventHandler
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
 import com.netflix.nfgsdk.R
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -103,8 +110,14 @@
 /** View model of the add friends screen: loading it syncs the player's social state. */
 internal class AddFriendsViewModel(val repo: SocialRepoImpl, appView: AppView) :
   SocialScreenListViewModel(repo, appView) {
-  /** What the search bar holds. */
+  /**
+   * What the search bar holds: Loading while a lookup runs, then its outcome, or Idle again when
+   * the lookup gave neither a player nor an error.
+   */
   val search = MutableStateFlow<SocialUiMarker>(Idle)
+
+  /** The last lookup started, kept so that a new search can cancel it. */
+  private var searchJob: Job? = null
 
   /** The suggested players, sorted, as one section of suggestion rows. */
   val sections: Flow<SectionData?> = repo.socialUiAgent.suggestedPlayers.map { entries ->
@@ -114,16 +127,7 @@
   /** A search by handle looks the player up and opens the card of the one found; every other event goes to the list's handler. */
   private val searchEventHandler = UiEventHandler { event ->
     if (event is SearchByHandleClick) {
-      // Set before the lookup so the search bar shows loading at once.
-      search.value = Loading
-      viewModelScope.launch {
-        val result = repo.getPlayerByHandle(event.handle)
-        // With data the bar gets Success, otherwise Fail with the result's error.
-        search.value = result.data?.let { Success(it) } ?: Fail(result.error!!)
-        // The found player also becomes uiState, which the list screens take as their player sheet
-        // marker.
-        result.data?.let { uiState.value = Success(it) }
-      }
+      startSearch(event)
     } else {
       // Other events go to eventHandler, the list's base handler.
       eventHandler.onUiEvent(event)
@@ -137,6 +141,27 @@
   override fun getUiEventHandler(): UiEventHandler = searchEventHandler
 
   /**
+   * Looks up the handle of [event] in place of any lookup still running, so that a slow earlier
+   * search can neither change the search bar nor open a card after a newer one has begun.
+   */
+  private fun startSearch(event: SearchByHandleClick) {
+    searchJob?.cancel()
+    // Set before the lookup so the search bar shows loading at once.
+    search.value = Loading
+    searchJob = viewModelScope.launch {
+      val result = repo.getPlayerByHandle(event.handle)
+      // The repository may return normally although this lookup was cancelled meanwhile; its result
+      // must not be shown then.
+      ensureActive()
+      // With data the bar gets Success, with an error Fail, and with neither it goes back to Idle.
+      search.value = result.data?.let { Success(it) } ?: result.error?.let { Fail(it) } ?: Idle
+      // The found player also becomes uiState, which the list screens take as their player sheet
+      // marker.
+      result.data?.let { uiState.value = Success(it) }
+    }
+  }
+
+  /**
    * Same pattern as the friends list, with syncSocialState.
    */
   override suspend fun fetchData(): Boolean = withContext(Dispatchers.IO) {
@@ -145,34 +170,41 @@
   }
 }
 
-/** View model of the online visibility screen: loading it reads the player's visibility setting. */
+/**
+ * View model of the online visibility screen: loading it reads the player's visibility setting.
+ * Choices are saved one at a time, and a choice takes precedence over a read it overlaps with.
+ */
 internal class OnlineVisibilityViewModel(val repo: SocialRepoImpl, appView: AppView) : BaseViewModel(appView) {
   val clEventHandler: ClEventHandler = EmptyClEventHandler()
   val isLoading: MutableStateFlow<Boolean> get() = loadingFlow
   val error: MutableStateFlow<ShowError> get() = errorFlow
   /**
-   * True from a selection until the save coroutine ends.
+   * True from a selection until no selection is left to save.
    */
   val isSaving = MutableStateFlow(false)
   val isEmpty = MutableStateFlow(false)
   /**
-   * Null until fetchData reads the setting, and null again whenever the read gives no data.
+   * Null until fetchData reads the setting or the player chooses one, and null again when a read
+   * that no choice overlaps gives no data.
    */
   val currentSetting = MutableStateFlow<OnlineVisibilitySetting?>(null)
+
+  /**
+   * The selection to save next. A newer one replaces it, so a choice the player has already changed
+   * is not sent. Used on the main thread only, like [saveJob].
+   */
+  private var pendingSelection: SelectVisibility? = null
+
+  /** The coroutine that saves the selections; active while one is being saved. */
+  private var saveJob: Job? = null
+
+  /** How many selections were made so far; fetchData uses it to notice one made during its read. */
+  private val selectionCount = AtomicInteger()
 
   /** A chosen setting becomes the current one; every other event goes to the base handler. */
   private val visibilityEventHandler = UiEventHandler { event ->
     if (event is SelectVisibility) {
-      // Shown at once, then replaced by what the repository reports after setOnlineVisibility
-      // returns, so the screen ends on the stored value.
-      currentSetting.value = event.setting
-      isSaving.value = true
-      // Runs on the IO dispatcher; MutableStateFlow may be written from there.
-      viewModelScope.launch(Dispatchers.IO) {
-        repo.setOnlineVisibility(event.setting)
-        currentSetting.value = repo.onlineVisibility
-        isSaving.value = false
-      }
+      selectVisibility(event)
     } else {
       // Sent to the base's uiEventHandler, not getUiEventHandler, which returns this handler.
       uiEventHandler.onUiEvent(event)
@@ -181,15 +213,52 @@
 
   override fun getUiEventHandler(): UiEventHandler = visibilityEventHandler
 
-  /**
-   * Loading is set around the read; isEmpty is true exactly when no setting came back. The return
-   * is false only when the result holds an error, so no data and no error still counts as success.
+  /** Shows the setting of [event] at once and has it saved after the save now running, if any. */
+  private fun selectVisibility(event: SelectVisibility) {
+    selectionCount.incrementAndGet()
+    currentSetting.value = event.setting
+    isSaving.value = true
+    pendingSelection = event
+    // The running coroutine takes the pending selection once its current request returns.
+    if (saveJob?.isActive == true) return
+    saveJob = viewModelScope.launch {
+      // Leaving the screen cancels the scope; a choice already shown as made is still saved.
+      withContext(NonCancellable) { savePendingSelections() }
+    }
+  }
+
+  /**
+   * Saves selections until none is pending. Only the repository is called on the IO dispatcher; the
+   * rest stays on the main thread, where the events arrive.
+   */
+  private suspend fun savePendingSelections() {
+    while (true) {
+      val selection = pendingSelection ?: break
+      pendingSelection = null
+      val stored = withContext(Dispatchers.IO) {
+        repo.setOnlineVisibility(selection.setting)
+        repo.onlineVisibility
+      }
+      // The screen ends on the stored value, but not while a newer choice is waiting.
+      if (pendingSelection == null) currentSetting.value = stored
+    }
+    isSaving.value = false
+  }
+
+  /**
+   * Loading is set around the read. The setting read is dropped when a save was running at the
+   * start or a selection was made meanwhile, as it may be older than the player's choice; isEmpty
+   * is true exactly when there is no current setting after that. The return is false only when the
+   * result holds an error, so no data and no error still counts as success.
    */
   override suspend fun fetchData(): Boolean {
     setLoading(true)
+    val savingAtStart = isSaving.value
+    val selectionsAtStart = selectionCount.get()
     val result = withContext(Dispatchers.IO) { repo.loadSocialState() }
-    currentSetting.value = result.data
-    isEmpty.value = result.data == null
+    val overtaken = savingAtStart || selectionCount.get() != selectionsAtStart
+    if (!overtaken) currentSetting.value = result.data
+    isEmpty.value = currentSetting.value == null
     setLoading(false)
     return result.error == null
   }
